Pull-to-refresh on the loan history screen is disruptive. The refresh spinner disappears immediately, and the rows the user was reading are swapped for the shimmer placeholder until the reload ends. If the history was empty, the empty message stays on screen together with the placeholder. Depending on the order of the view calls, it can also end up next to the list area. A refresh should leave the current content in place and show the spinner until loading finishes. The placeholder is for loads the user did not pull for. Only one of placeholder, list and empty message should ever show.

Three panels share this screen: shimmerContainer, successLayout and emptyLayout. Each view method switches only the panels it was written for. showShimmer shows shimmerContainer and hides successLayout, hideShimmer does the reverse, and only showLoans touches emptyLayout. No code decides which single panel is current, so the result depends on which calls ran before and in what order.

The pull gesture adds to this. The refresh listener sets isRefreshing to false before it calls getLoans, so the spinner, which is the normal sign of a refresh, is gone before the request has done anything. The reload then probably goes through showShimmer, as the first load does, and showShimmer hides successLayout. A user who pulls while reading the list loses the rows for the whole reload, although the adapter still holds them.

Take a history of three loans. Under the present lines, a pull dismisses the spinner, showShimmer sets successLayout to GONE and the placeholder covers the wait. The three rows come back only when hideShimmer or showLoans runs. Under the new lines, the spinner is still on when showShimmer runs, so showShimmer returns at once and the three rows stay visible. hideShimmer stops the spinner, and showLoans replaces the rows with the answer.

Now take an empty history that the user refreshes. Today showShimmer leaves emptyLayout VISIBLE, so the placeholder and the empty wording are on screen together. If showLoans(emptyList()) runs before hideShimmer, the final state is wrong too: showLoans hides successLayout, and hideShimmer then makes it VISIBLE again beside emptyLayout. With the change, both call orders end with emptyLayout alone, because hideShimmer shows the panel that the last answer chose rather than always choosing the list.

So I want one function that takes a panel and sets the visibility of all three views, and one property that remembers the panel belonging to the latest answer. A small private enum names the three choices. With the enum, a combination such as placeholder plus empty message cannot be expressed at all. Two or three booleans would still allow it. The shimmer animation starts and stops in the same function, so it cannot drift away from the visibility of its container.

To tell a refresh from a first load, I read isRefreshing on the SwipeRefreshLayout itself. The widget has already set that value to true when it calls the listener, and it stays true until somebody clears it. A separate flag set in the listener would hold the same fact twice and could disagree with the spinner. It follows that the listener must no longer clear the spinner. That job moves to hideShimmer, which already marks the end of loading and is documented as the partner of showShimmer.

I considered only adding a line to showShimmer that hides emptyLayout. That would cure the overlap with the placeholder, but the rows would still vanish during a refresh, and hideShimmer would still not know whether the list or the empty panel should come back. Another option is to have the presenter report refreshes separately, but that changes LoanHistoryView for a matter that is purely about display. Keeping the decision in the fragment leaves showShimmer, hideShimmer and showLoans with the signatures they have now.

The rows need the same treatment as the panels. In the empty branch the adapter currently keeps whatever rows it had, so if the list panel is shown again before a new answer arrives, old loans reappear. I would rather make every answer replace the item list, with loans.orEmpty() standing in for null. The empty wording is still set only when the answer is null or empty, and the same string resource is used.

That makes the order inside onViewCreated matter more. getLoans is called there before the lateinit adapter is assigned. If the presenter ever answered synchronously, a non-empty answer would already fail on the adapter today, and after this change an empty one would fail as well. Moving the first getLoans call below the adapter assignment removes that dependency. The call stays null-safe, so a null presenter still fetches nothing.

A fragment can outlive its view, so the remembered panel has to be reset when a new view is created. Otherwise, a user who saw the empty message and came back to a recreated view would get that message again if the new load ended without an answer, even though the new adapter has received nothing. Resetting it to the list panel in onViewCreated means such a load ends with the list area visible, which is also what hideShimmer shows today after a first load.

One case deserves care: a pull while the first load is still running. showShimmer then leaves the placeholder where it is and the spinner runs above it. The first hideShimmer to arrive ends both, and the later answer replaces the rows. The present code also drops its placeholder at the first hideShimmer, so I accept this rather than start counting requests. A refresh that fails should keep its old content, provided the presenter calls hideShimmer on failure. It probably does, since the placeholder would hang today if it did not, but that is worth checking.

Tests should pin down the visibility of all three panels after each sequence, not just one of them. The useful sequences are a first load with loans, a first load with null, and a refresh from each of those two states. Each should run with hideShimmer both before and after showLoans. During a refresh, the test should assert that isRefreshing stays true and that the previous panel is still VISIBLE, and that the spinner is off after hideShimmer. One more case should go from three loans to an empty answer and check that the adapter's items are empty.

@@ -3,7 +3,9 @@
  * empty-state panel. onAttach builds a LoanHistoryPresenter with this fragment as its
  * LoanHistoryView. onViewCreated asks it for loans, and each pull-to-refresh asks again.
  * showShimmer, hideShimmer and showLoans are the view methods it is given. The adapter is created
- * in onViewCreated, and its item list is replaced whole whenever non-empty loans arrive.
+ * in onViewCreated, and its item list is replaced whole by every answer, empty ones included.
+ * A pull-to-refresh keeps the current panel on screen under the refresh spinner; any other load
+ * shows the placeholder. showPanel is the only place that switches between the three panels.
  */
 package com.teltatix.app.home.loan.bridabex.history
 
@@ -29,40 +31,45 @@
 @AndroidEntryPoint
 class HistoryLoanBridaBexFragment : Hilt_HistoryLoanBridaBexFragment<LoanHistoryPresenter>(),LoanHistoryView {
 
+    private enum class HistoryPanel { PLACEHOLDER, LOANS, EMPTY }
+
     private lateinit var adapter: LoanHistoryAdapter
 
+    // The panel that belongs to the latest answer. hideShimmer returns to it when loading ends.
+    private var answeredPanel = HistoryPanel.LOANS
+
     /**
-     * Shows the placeholder and hides successLayout. hideShimmer undoes both steps, so calls
-     * should come in pairs or the list stays hidden.
+     * Shows the placeholder, unless the load was started by a pull: then the refresh spinner is
+     * the progress sign and the current panel stays. hideShimmer ends both kinds of progress, so
+     * calls should come in pairs or the placeholder or spinner stays on screen.
      */
     override fun showShimmer() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).visibility = View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).startShimmer()
-        requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.GONE
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLoan).isRefreshing) return
+
+        showPanel(HistoryPanel.PLACEHOLDER)
     }
 
     override fun hideShimmer() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).stopShimmer()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLoan).isRefreshing = false
+        showPanel(answeredPanel)
     }
 
     override fun showLoans(loans: List<LoanV3Response.DataLoans>?) {
-        // Null and empty lists take the same branch: the empty panel and its wording are shown,
-        // and the adapter keeps whatever rows it already had.
+        // Clearing before adding means a second response replaces the rows rather than
+        // appending to them. A null or empty response leaves no rows behind.
+        // notifyDataSetChanged then redraws every row.
+        adapter.items.clear()
+        adapter.items.addAll(loans.orEmpty())
+        adapter.notifyDataSetChanged()
+
+        // Null and empty lists take the same branch: the empty panel and its wording are shown.
         if (!loans.isNullOrEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
-            // Clearing before adding means a second response replaces the rows rather than
-            // appending to them. notifyDataSetChanged then redraws every row.
-            adapter.items.clear()
-            adapter.items.addAll(loans)
-            adapter.notifyDataSetChanged()
+            answeredPanel = HistoryPanel.LOANS
         }else{
             requireView().findViewById<AppCompatTextView>(R.id.textWordingDataEmpty).text = getString(R.string.you_dont_have_loan_history)
-            requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+            answeredPanel = HistoryPanel.EMPTY
         }
+        showPanel(answeredPanel)
     }
 
     override fun onAttach(context: Context) {
@@ -85,14 +92,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Because of the null-safe call, nothing is fetched if presenter is null.
-        presenter?.getLoans()
+        // The fragment can outlive its view, and an answer given to an earlier view does not
+        // count for this one, whose adapter starts without rows.
+        answeredPanel = HistoryPanel.LOANS
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLoan).setColorSchemeResources(R.color.at_blue_500)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLoan).setOnRefreshListener {
-            // The refresh spinner is dismissed at once rather than when the reload ends. The pull
-            // gesture therefore only restarts getLoans and shows no progress of its own.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLoan).isRefreshing = false
+            // The spinner started by the gesture keeps running until hideShimmer. showShimmer
+            // reads it to tell a refresh from a first load.
             presenter?.getLoans()
         }
 
@@ -101,7 +108,30 @@
 
         adapter = LoanHistoryAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.listHistoryLoanBridaBex).adapter = adapter
+
+        // Asked for last, because showLoans needs the adapter. Because of the null-safe call,
+        // nothing is fetched if presenter is null.
+        presenter?.getLoans()
     }
+
+    /**
+     * Makes the given panel the only visible one. The shimmer animation runs only while the
+     * placeholder is shown.
+     */
+    private fun showPanel(panel: HistoryPanel) {
+        val shimmerContainer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer)
+        shimmerContainer.visibility = visibleWhen(panel == HistoryPanel.PLACEHOLDER)
+        requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = visibleWhen(panel == HistoryPanel.LOANS)
+        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = visibleWhen(panel == HistoryPanel.EMPTY)
+
+        if (panel == HistoryPanel.PLACEHOLDER){
+            shimmerContainer.startShimmer()
+        }else{
+            shimmerContainer.stopShimmer()
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
     }
